Notes that contain line breaks are not shown properly in the console's line buffer. Only the first row of such a note gets the four-column prefix with its warning and group markers. Only the last row gets the note's tag, context, scope, origin, attachment and charset. Any rows in between get nothing. Because the content offset assumes every row longer than four characters carries the prefix, continuation rows also lose their first four characters when read back. Each row of a multi-line note should look and behave like a one-line note from the same call. A single trailing line break should not open an empty extra row.

Today `insertText(String, int, Charset)` builds one character array from a prefix (`STRINGS[0]` or `STRINGS[1]`, depending on `isAtLineStart()`) followed by the whole note. It stamps the marker columns around `fix` and passes everything to `writeChars` in one call. After that it sets the six metadata fields on `lines[getLineCount() - 1]`, which is whichever row the write ended on. Nothing looks inside the note. If the note contains `\n`, `writeChars` probably breaks it into several rows, as a console view would. In that case only the first row begins with the prefix and only the last row receives the metadata.

This matters in two ways. First, `getContentOffset` returns 4 for any row whose length is at least 5. It assumes such a row starts with the four-column prefix, and `getMarginWidth` and `getPrefixWidth` both report 4 as well. Take the note "first\nsecond line" with flags 0 and `pendingEdit` false. The continuation row "second line" is eleven characters long and has no prefix, so the offset logic skips "seco". Second, whatever later reads `tag`, `context`, `scope`, `origin`, `attachment` or `charset` from a row in the middle of that note finds defaults instead of the values that were current when the note arrived. A short continuation row such as "b" in "a\nb" happens to escape the first problem, because it is under 5 characters. It still gets the metadata only because it is the last row.

The fix I want is to treat each line of a note as a row in its own right. Every row goes through the same prefix, marker and metadata path that a one-line note already uses. `ConsolePanel` only ever calls `insertText(s, flags, charset)` with a whole note, so the public entry point and its signature must stay as they are. Only what it does with line breaks changes.

I split the existing body in two. The public `insertText(String, ...)` computes the warning once, splits the note into lines, and works out the flags each line should see. A private `appendLine` keeps the current logic almost as it is: `viewRow`, `header`, the choice of prefix and `fix`, the marker loop, the warning mark, the `pendingEdit` state machine, and the `writeChars` call. Its parameter is renamed from `note` to `line`, because it now receives one line. The six metadata assignments move into a small `tagLastLine(Charset)` helper. That helper reads `getLineCount() - 1` once instead of six times, and `appendLine` calls it after each write.

I considered writing the whole note once, as now, and then walking back over the rows it produced to patch in prefixes and metadata. That depends on knowing exactly how `writeChars` wraps and where each row starts. It would also need new deletion and insertion calls in the middle of rows. Feeding each line through the existing single-line path reuses code that already works. It also means the second and later lines take the `!isAtLineStart()` branch, with `STRINGS[0]`, `fix` of 3 and `line2` taken from the previous row. That is exactly the branch a second note takes after a first one today. I do not need to know what the two prefixes contain, only that they are the ones the file already uses for these two situations.

The warning check stays a single call to `findMatch(note, currentScope, currentContext, null, 1)` on the whole note, so matching still sees the full text as before. The result is applied to every line of the note. A multi-line warning is then marked on all of its rows, not only the first. That is consistent with every row now carrying the same metadata.

The group markers need the most care. The state machine reads bit 1 as "open", bit 4 as "close" and `pendingEdit` as "inside a group". For a multi-line note, only the first line should be able to open and only the last should be able to close. So for lines after the first I clear bit 1, and for lines before the last I clear bit 4.

Checking the cases against the unchanged branch structure gives this. With bit 1 alone, the first line gets '\u00ab' with 0x24 and sets `pendingEdit`. The following lines then see neither bit while pending, so they get the continuation mark '\u00a7' with 0x20. With bit 4 alone while pending, the earlier lines get '\u00a7' and the last line gets '\u00a9' with 0x28 and clears `pendingEdit`. With bit 4 alone while not pending, nothing is marked, as today. With neither bit, lines get '\u00a7' only while pending.

The combination of bits 1 and 4 together deserves its own rule. Today it marks nothing and leaves `pendingEdit` untouched. If I stripped bits per line, the later lines could fall into the continuation or close branches. So when `(insFlags & 5) == 5`, I pass the flags through unchanged to every line, and each line takes the same do-nothing path.

For a note with no line break, the split yields one element, which is both first and last, so no bits are cleared. Then `appendLine` runs the old body unchanged: same prefix selection, same markers, same `writeChars` arguments, and the same six fields on the last row. One-line notes therefore render exactly as before. That is the main regression a test should pin down. A one-line note with each of the flag combinations 0, 1, 4 and 5, with `pendingEdit` both true and false, should produce the same characters, attributes and `pendingEdit` value as before.

For splitting I add a precompiled `Pattern` for `\r?\n`, which needs a `java.util.regex.Pattern` import. This also removes the carriage return of a CRLF break, which would otherwise stay as a stray character at the end of the row. A lone '\r' is not treated as a break. I call `split` with a limit of -1 so that interior empty lines survive: "a\n\nb" gives three rows, the middle one just the prefix.

A single trailing break needs its own rule. Since every note already starts on a fresh row via its prefix, "done\n" should produce one row and not an empty extra one. So if the split has more than one element and the last is empty, that element is dropped. An empty note still yields one empty line, as today. A note of just "\n" also yields one empty line. This trimming is the one visible change for notes that end in a break, and it is part of what is being asked for. I use `System.arraycopy` for the trim so I do not need another import.

The `CharSequence` overload still delegates to the `String` version, so it gets the same splitting. `resetView`, `clearLines` and the drag and drop methods do not need changes. `pendingEdit` stays a package-level field, with the same meaning between calls, because `TableKeyAdapter` probably reads it. `getContentOffset` keeps its rule. I only add a comment stating the assumption it relies on, which after this change actually holds for continuation rows too.

Beyond the regression check, tests should cover the multi-line cases. "first\nsecond line" with flags 0 should give two rows, each starting with the prefix. Each row should carry the current tag, context, scope, origin, attachment and charset. `getContentOffset` should return 4 for both rows, so the read-back text is "first" and "second line". "a\nb\nc" with flags 1 should give '\u00ab' on the first row, '\u00a7' on the next two, and `pendingEdit` true afterwards. "x\r\ny\n" should give exactly two rows, "x" and "y", with no carriage return left behind.

@@ -3,12 +3,16 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 public class LineBuffer extends ConsoleView {
 	private static final String[] STRINGS;
 
+	/** Splits a note into display lines; a lone carriage return is not a break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
 	boolean pendingEdit;
 
 	public LineBuffer(EditorView2 view, String title) {
@@ -20,20 +24,42 @@
 	}
 
 	public void insertText(String note, int insFlags, Charset charset) {
+		boolean warning = findMatch(note, currentScope, currentContext, null, 1) != null;
+
+		String[] segments = splitLines(note);
+		boolean selfContained = (insFlags & 5) == 5;
+
+		for (int i = 0; i < segments.length; i++) {
+			int segFlags = insFlags;
+			if (!selfContained) {
+				// only the first line may open a group, only the last may close it
+				if (i > 0)
+					segFlags &= ~1;
+				if (i < segments.length - 1)
+					segFlags &= ~4;
+			}
+			appendLine(segments[i], segFlags, warning, charset);
+		}
+	}
+
+	/**
+	 * Writes a single display line with its prefix, markers and metadata, so
+	 * that every line of a note looks like a one-line note of its own.
+	 */
+	private void appendLine(String line, int insFlags, boolean warning, Charset charset) {
 		final int viewRow = getLineCount();
 		final int header = 2;
-		boolean warning = findMatch(note, currentScope, currentContext, null, 1) != null;
 
 		String finished;
 		int line2;
 		int fix;
 
 		if (!isAtLineStart()) {
-			finished = STRINGS[0] + note;
+			finished = STRINGS[0] + line;
 			line2 = getLineLength(viewRow - 1);
 			fix = 3;
 		} else {
-			finished = STRINGS[1] + note;
+			finished = STRINGS[1] + line;
 			line2 = 0;
 			fix = 2;
 		}
@@ -68,18 +94,40 @@
 		writeChars(cs, as, cs.length, viewRow - 1, line2,
 				header, UpdateMode.UNUSED);
 
-		lines[getLineCount() - 1].tag = currentTag;
-		lines[getLineCount() - 1].context = currentContext;
-		lines[getLineCount() - 1].scope = currentScope;
-		lines[getLineCount() - 1].origin = currentOrigin;
-		lines[getLineCount() - 1].attachment = currentAttachment;
-		lines[getLineCount() - 1].charset = charset;
+		tagLastLine(charset);
+	}
+
+	/** Copies the current tag, context, scope and origin onto the line just written. */
+	private void tagLastLine(Charset charset) {
+		final int last = getLineCount() - 1;
+
+		lines[last].tag = currentTag;
+		lines[last].context = currentContext;
+		lines[last].scope = currentScope;
+		lines[last].origin = currentOrigin;
+		lines[last].attachment = currentAttachment;
+		lines[last].charset = charset;
 	}
 
 	public void insertText(CharSequence s, int insFlags, Charset charset) {
 		insertText(s.toString(), insFlags, charset);
 	}
 
+	private static String[] splitLines(String note) {
+		String[] parts = LINE_BREAK.split(note, -1);
+
+		// a single trailing line break ends the note, it does not open an empty line
+		if (parts.length > 1 && parts[parts.length - 1].isEmpty()) {
+			String[] trimmed = new String[parts.length - 1];
+			System.arraycopy(parts, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+
+		return parts;
+	}
+
+	// Every line written by insertText, continuation lines of a multi-line
+	// note included, starts with the four-column prefix.
 	@Override
 	public int getContentOffset(int viewRow) {
 		if (getLineLength(viewRow) < 5)
